The two copy constructors of the textbook goods record repeat the same run of a dozen setter calls, differing only in where buyCount comes from and in marketPrice. Any field added to the shared shape has to be remembered in both places. The CourseBookInfo constructor also works out the publisher id in a roundabout way: it parses a constant string, then overwrites the result in branches that mostly set the same value again. The copying should live in one place, and the publisher-id rule should read as what it is. Every resulting field value must stay exactly as it is today.

Today GoodsInfo has two constructors that turn another model into this record. One takes a ProductInfo and the other a CourseBookInfo. Each calls setGoodsId, setCategoryType, setGoodsBigImg, setGoodsImg, setGoodsName, setGoodsPrice, setPackType, setSpGoodsId, setStageId and setSubjectId in the same order. Both take the name from getBookName and the sp goods id from getBookId. They differ in three ways. The ProductInfo one sets buyCount to an empty string, while the CourseBookInfo one reads getBuyCount. Only the CourseBookInfo one sets marketPrice. The spId comes from info.getSpId() in one case and is derived from the book type in the other.

The second constructor's spId handling is the awkward part. It calls setSpId(Integer.parseInt("9")) and then checks the book type. Book type 1 sets 9 again, book type 2 sets 12, and anything else keeps the 9. A reader has to trace three writes to see that the rule is just "12 for book type 2, otherwise 9". The comment above it admits this by walking through the cases. Parsing a literal string to get a constant adds nothing.

The two types share no base type that I can rely on, so one constructor cannot delegate to the other, and I cannot write a helper that takes "either info". A common interface on ProductInfo and CourseBookInfo would be the tidiest fix, but those classes live elsewhere and probably carry their own serialisation concerns. I leave them alone. Instead I add a private helper on GoodsInfo that takes the shared values as plain arguments and calls the existing setters. Each constructor then becomes a single call, with the CourseBookInfo one adding its setMarketPrice afterwards.

The helper's parameter types match the setters exactly: int, String, float and so on. Every getter result passes through the same method-invocation conversion it goes through today when handed to the setter. Anything that compiles now therefore compiles the same way, with the same widening or unboxing. I keep calling the setters inside the helper rather than assigning fields directly, so each write happens exactly as before.

A twelve-argument positional list has a weakness of its own. Several neighbouring parameters are Strings (goodsBigImg, goodsImg, goodsName) or ints, so a swap at a call site would compile silently. To reduce that risk I order the parameters in the same order as the setter calls they replace, and I format both call sites identically so they can be compared line by line. With only two call sites, that is a smaller risk than keeping two hand-maintained copies.

For spId I replace the three writes with one conditional: book type 2 gives 12, everything else gives 9. I give the two numbers private constant names so the rule reads plainly and the helper call does not carry bare numbers. These constants are private and static, so fastjson ignores them, the xUtils table mapping ignores them because they carry no Column annotation, and Java serialisation skips them. The stored table shape and the JSON mapping therefore stay the same. ProductDetailActivity probably compares getSpId() with 12 to choose how to fetch details, and it still sees the same int.

Some examples confirm nothing moves. A CourseBookInfo with bookType 2 ends today with spId 12: it is set to 9, then overwritten with 12 in the second branch. Under the new lines the conditional yields 12 directly. Book type 3 ends today at 9 because neither branch fires, and the conditional also yields 9. Book type 1 passes through 9 twice today and gets 9 once now. Goods id, the images, name, price, pack type, stage and subject come from the same getters in both versions. buyCount still comes from getBuyCount and marketPrice still from getMarketPrice.

For a ProductInfo, today's code sets buyCount to "" and spId to info.getSpId(). It leaves categoryId, marketPrice, isGroup, sortOrder and recommentId at 0. The helper is called with "" and info.getSpId() in those slots and never touches the untouched fields, so they stay at 0. The existing constructor comment describing those defaults stays true.

The helper writes only the fields it receives. That matters because CourseBookExternalItemView builds a GoodsInfo from a CourseBookInfo and checks getRecommentId() < 0. That field has to remain 0 from construction, and it does, since no constructor path writes it.

Order of writes does not matter here, because every setter is a plain assignment with no side effects. Calling setMarketPrice after the helper, rather than in the middle of the old sequence, leaves the same final state.

Comments must stay truthful. The block above the old spId code describes the start-at-9 trick, which no longer exists, so it goes. Its content moves into the constructor's Javadoc as the plain rule. The ProductInfo constructor's Javadoc still describes what happens and stays as written. The new helper gets a short note saying it fills only the shared fields.

A test should build a CourseBookInfo with book types 1, 2 and 3 and assert spId values of 9, 12 and 9. It should check that buyCount and marketPrice are copied and that recommentId and categoryId stay 0. For ProductInfo it should assert that buyCount is the empty string and spId equals the source's spId. A field-by-field comparison of every getter against the source getters in both constructors would catch any argument swapped at a call site. That is the one new risk this reshaping introduces.

@@ -97,6 +97,12 @@
     @Column(name = "recommend_id")
     private int recommentId;
 
+    /** spId given to course books of every type except 2 */
+    private static final int SP_ID_DEFAULT = 9;
+
+    /** spId given to course books of type 2 */
+    private static final int SP_ID_BOOK_TYPE_2 = 12;
+
 
 
     public GoodsInfo() {
@@ -110,47 +116,46 @@
      * copied into them.
      */
     public GoodsInfo(ProductInfo info){
-        setGoodsId(info.getGoodsId());
-        setBuyCount("");
-        setCategoryType(info.getCategoryType());
-        setGoodsBigImg(info.getGoodsBigImg());
-        setGoodsImg(info.getGoodsImg());
-        setGoodsName(info.getBookName());
-        setGoodsPrice(info.getGoodsPrice());
-        setPackType(info.getPackType());
-        setSpGoodsId(info.getBookId());
-        setSpId(info.getSpId());
-        setStageId(info.getStageId());
-        setSubjectId(info.getSubjectId());
+        fillCommonFields(info.getGoodsId(), "", info.getCategoryType(),
+                info.getGoodsBigImg(), info.getGoodsImg(), info.getBookName(),
+                info.getGoodsPrice(), info.getPackType(), info.getBookId(),
+                info.getSpId(), info.getStageId(), info.getSubjectId());
     }
 
     /**
      * Copies fields from a CourseBookInfo, including buyCount and marketPrice, which the
      * ProductInfo constructor does not fill; categoryId, isGroup, sortOrder and recommentId stay
-     * 0.
+     * 0. spId is 12 for bookType 2 and 9 for every other book type.
      */
     public GoodsInfo(CourseBookInfo info) {
-        setGoodsId(info.getGoodsId());
-        setBuyCount(info.getBuyCount());
-        setCategoryType(info.getCategoryType());
-        setGoodsBigImg(info.getGoodsBigImg());
-        setGoodsImg(info.getGoodsImg());
-        setGoodsName(info.getBookName());
-        setGoodsPrice(info.getGoodsPrice());
+        int spId = info.getBookType() == 2 ? SP_ID_BOOK_TYPE_2 : SP_ID_DEFAULT;
+        fillCommonFields(info.getGoodsId(), info.getBuyCount(), info.getCategoryType(),
+                info.getGoodsBigImg(), info.getGoodsImg(), info.getBookName(),
+                info.getGoodsPrice(), info.getPackType(), info.getBookId(),
+                spId, info.getStageId(), info.getSubjectId());
         setMarketPrice(info.getMarketPrice());
-        setPackType(info.getPackType());
-        setSpGoodsId(info.getBookId());
-        // spId starts at 9 so it has a value when the book type matches neither branch below; for
-        // example bookType 2 ends with spId 12, while bookType 1 or 3 ends with 9.
-        setSpId(Integer.parseInt("9"));
-        setStageId(info.getStageId());
-        setSubjectId(info.getSubjectId());
-
-        if (info.getBookType()==1){
-            setSpId(9);
-        } else if (info.getBookType()==2){
-            setSpId(12);
-        }
+    }
+
+    /**
+     * Sets the fields that both copy constructors fill; every field not passed here keeps the
+     * value it already holds.
+     */
+    private void fillCommonFields(int goodsId, String buyCount, int categoryType,
+                                  String goodsBigImg, String goodsImg, String goodsName,
+                                  float goodsPrice, int packType, String spGoodsId,
+                                  int spId, int stageId, int subjectId) {
+        setGoodsId(goodsId);
+        setBuyCount(buyCount);
+        setCategoryType(categoryType);
+        setGoodsBigImg(goodsBigImg);
+        setGoodsImg(goodsImg);
+        setGoodsName(goodsName);
+        setGoodsPrice(goodsPrice);
+        setPackType(packType);
+        setSpGoodsId(spGoodsId);
+        setSpId(spId);
+        setStageId(stageId);
+        setSubjectId(subjectId);
     }
 
     public void setGoodsId(int goodsId) {
